The Updater's api-key setting is only ever exercised with a wrong value, or with the right value while the Updater is disabled. Nothing shows that the key the file service actually accepts lets the join-time check and the update command go through. Nothing shows either that replacing a wrong key with the right one is enough to recover. A fault that rejects every key, or that keeps a bad key after the config changes, would pass every current test. Cover the accepted-key path for both the join notice and the download.

The class starts one file service for all its tests, handing it the string "secret" in startService. Each test gets a fresh server folder whose updaterHost points at that service. The failure test walks through four breakages in one folder. First it sets updaterHost to StandInServer.NOWHERE. Then it deletes the listing. Then it writes "api-key: wrong\n" to plugins/Updater/config.yml and expects the invalid-key message. Last it writes "api-key: secret\ndisable: true\n" and expects the message asking to enable global auto updates.

So "secret" is the only value the service takes, and it reaches the Updater only in a run that stops before any request is made. The other two update tests write no config at all. The positive side of the key is therefore untested. A service or Updater that turned down every key would still see the wrong-key assertion pass, because it only asks for the invalid-key text. The disabled case never sends the key, so it would pass too.

I want two tests. The first shows that a join check made with the accepted key prints the same notice as a check made with no key. The second shows that after a wrong key has failed, writing the accepted key in its place lets the update command download the newest listed file. The second leans on what the failure test already relies on: each server.run reads plugins/Updater/config.yml again, because that test changes the file between runs in the same folder and expects different messages.

The key value currently appears as a bare literal in startService and again inside the disable-case config string. If I add more tests that write the key, a third and fourth copy of "secret" would drift easily. I will hold it in one private static final constant, KEY, and use it in startService, in the disable-case config and in the new configs. The value stays "secret", so what the service is started with does not change, and the disable-case test writes exactly the same text as before. The class header says "secret" is handed to the service. I will extend that comment with a sentence saying that tests giving the Updater a key use KEY.

I could instead fold a right-key step into updateCommandReportsEachFailure. That test is about failures, though, and its last step depends on disable being true. A success step placed before it would download a file into the same folder and muddy what the later steps show. Separate tests keep each folder to one story.

Both new tests write the config only after a first run has happened in the folder, just as the failure test does. The Updater probably lays out plugins/Updater with defaults on its first run. Writing before that would risk the defaults replacing the key, or the folder not yet existing.

In the join test, the first run with no key asserts that "BirthdayCraft v9.9" appears, which anchors the baseline. The run after writing "api-key: secret\n" must contain the full notice, "An update is available for BirthdayCraft: BirthdayCraft v9.9, a release for CB 1.7.2 at " plus updaterHost plus "/67225/9.9.jar!". That is the text the existing join test already expects. Today no test gives you this output with a key in place. With the new test, a rejected key would drop the notice and fail the assertion.

In the download test, I list "1.0" and "9.9", run "join Alex op" once, then write "api-key: wrong\n". The update must contain "You specified an invalid API key", which confirms the wrong key really blocks the run. Next I write "api-key: " + KEY + "\ndisable: false\n". The update must then print "[to Alex] [BirthdayCraft] Update successful! Please reload/restart", and plugins/update/BirthdayCraft.jar must hold "jar 9.9". The explicit "disable: false" also pins that only a true value stops the Updater. That is the counterpart to the existing case where "disable: true" stops it even with the right key.

One edge matters: could the failed wrong-key run leave a file behind that makes the final read pass by accident? It cannot hold "jar 9.9" unless a download succeeded. The invalid-key message shows the request was refused, so only the later successful run can produce that content.

Nothing the existing tests assert changes. The join test, the download test and the failure test keep every check they have. The only difference inside them is that the disable-case config string is now built from KEY, which yields the identical text "api-key: secret\ndisable: true\n". The new tests sit after updateCommandDownloadsLatestFile, next to the other update tests, and use only what the class already calls: list, server.run, server.write, server.read and server.updaterHost.

@@ -3,6 +3,8 @@
  * temporary folder that holds project 67225, with "secret" handed to it. Each test then gets a
  * fresh server folder whose updaterHost points at that service. list rewrites the project's
  * listing between runs, so a test can change what the service offers without restarting it.
+ * Tests that give the Updater a key use KEY, the one the service was started with, so it is
+ * accepted.
  */
 package me.lanvevex.birthdaycraft;
 
@@ -25,6 +27,9 @@
 /** The update check and download, against the stand-in file service (stubs/). */
 public class UpdaterTest {
 
+	/** The only API key the service accepts. */
+	private static final String KEY = "secret";
+
 	private static Path files;
 	private static HttpServer service;
 
@@ -42,7 +47,7 @@
 		files = Files.createTempDirectory("servermods");
 		Files.createDirectories(files.resolve("67225"));
 		// Port 0 lets the system choose a free port, read back later through getAddress.
-		service = FileService.start(files.toFile(), 0, "secret");
+		service = FileService.start(files.toFile(), 0, KEY);
 	}
 
 	@AfterClass
@@ -90,6 +95,34 @@
 	}
 
 	@Test
+	public void rightKeyLetsJoinCheckThrough() throws Exception {
+		list("1.0", "9.9");
+		// A first run comes before the key is written, as in updateCommandReportsEachFailure.
+		assertTrue(server.run("join Steve").contains("BirthdayCraft v9.9"));
+		server.write("plugins/Updater/config.yml", "api-key: " + KEY + "\n");
+		String printed = server.run("join Steve");
+		// With the key the service was started with, the notice reads exactly as it does without
+		// one.
+		assertTrue(printed, printed.contains("An update is available for BirthdayCraft: BirthdayCraft v9.9, a release for "
+				+ "CB 1.7.2 at " + server.updaterHost + "/67225/9.9.jar!"));
+	}
+
+	@Test
+	public void rightKeyDownloadsAfterWrongOne() throws Exception {
+		list("1.0", "9.9");
+		String[] update = { "join Alex op", "Alex /birthdaycraft update" };
+		server.run("join Alex op");
+		server.write("plugins/Updater/config.yml", "api-key: wrong\n");
+		assertTrue(server.run(update).contains("You specified an invalid API key"));
+		// The config is read again on every run, so putting the right key in its place is enough;
+		// an explicit disable: false leaves the Updater on.
+		server.write("plugins/Updater/config.yml", "api-key: " + KEY + "\ndisable: false\n");
+		String printed = server.run(update);
+		assertTrue(printed, printed.contains("[to Alex] [BirthdayCraft] Update successful! Please reload/restart"));
+		assertEquals("jar 9.9", server.read("plugins/update/BirthdayCraft.jar"));
+	}
+
+	@Test
 	public void updateCommandReportsEachFailure() throws Exception {
 		// Each step breaks one thing in turn: no service, no listing for the id, a wrong key, then
 		// the disable switch.
@@ -104,7 +137,7 @@
 		server.write("plugins/Updater/config.yml", "api-key: wrong\n");
 		assertTrue(server.run(update).contains("You specified an invalid API key for the auto updating tool to use!"));
 		// With disable true the Updater stops before any request, even with the right key.
-		server.write("plugins/Updater/config.yml", "api-key: secret\ndisable: true\n");
+		server.write("plugins/Updater/config.yml", "api-key: " + KEY + "\ndisable: true\n");
 		assertTrue(server.run(update).contains("Please enable global auto updates in order to download"));
 	}
 }
